The six private view getters in VerifyInputLayout each repeat the same body: call PatchProxy.proxy, test isSupported, cast the result or fall back to the bound view. Only the method number, the type and the view differ, so a slip in one copy is easy to miss. Keep that logic in one place, with each getter's name, return type, method number and result unchanged.

Each of the six getters, from getEtVerifyEdit to getViewDivider, passes an empty argument array, this, changeQuickRedirect, false, its own method number and an empty parameter type array to PatchProxy.proxy. If isSupported is true, it casts result.result to its return type; otherwise it returns its binding property. The comment above the first getter already says they all follow one pattern, but nothing enforces that. A wrong number or a wrong binding in one copy would be hard to spot among so many identical lines.

I will move the pattern into a private helper, patchedView, which takes the method number and a lambda that supplies the bound view. Each getter then shows only what is specific to it. The numbers must stay with their getters, because they identify the method to PatchProxy: 22539 to 22542 for the edit field, clear icon, SMS view and error text, and 22537 and 22538 for the statement and divider. I keep the getters themselves rather than calling the helper wherever a view is needed, since that would scatter the numbers through the class.

Passing the binding as a plain argument would be shorter, but it would read the property before PatchProxy is asked. Today a supported result returns without touching the binding, and a lambda keeps that order. The cast needs care too. With an ordinary type parameter, the cast inside the helper would be unchecked, and a wrong object would fail only later, at the call site. Making the helper inline with a reified T keeps a real cast to the concrete type, and the bound T : View fits because every one of these getters returns a view.

Take getSbFetchSmsCode, number 22541. If the proxy reports isSupported as true and result.result holds an SmsFetchView, the present body casts and returns that object, and the new one does the same through patchedView without running the lambda. If isSupported is false, both return sbFetchSmsCodeBinding. If result.result were a TextView instead, the cast to SmsFetchView would fail in both versions, and a null result would still be rejected because T is non-null.

Callers should notice nothing: the getters are private, and the presenters and the fragment work through methods such as setError, setStatement and hideKeyboard. The class comment says that each method first calls PatchProxy.proxy, so it should now mention that the private getters do this through the helper. A test should pin down both paths for each getter: the supplied object comes back when the proxy supports the call, and the matching bound view comes back when it does not. It should also check the number passed for each getter, since a swapped number is the likeliest mistake here.

@@ -5,7 +5,8 @@
  * wires the listeners, so each private accessor reads views from that layout. Typing, or the field
  * gaining focus, calls setError(null), which resets the divider and error text and keeps the clear
  * icon in step with the field's text. Each method first calls PatchProxy.proxy and, when it
- * reports isSupported, returns that result or stops without running its own body.
+ * reports isSupported, returns that result or stops without running its own body. The private view
+ * getters make that call through patchedView.
  */
 package ctrip.android.pay.view.commonview
 
@@ -59,49 +60,38 @@
     private var focusListener: OnFocusChangeListener? = null
 
     /**
-     * Every private getter follows this pattern: a supported PatchProxy result is cast and
-     * returned; otherwise the bound view from the inflated layout is returned.
-     */
+     * Shared body of the private view getters: a supported PatchProxy result for methodNumber is
+     * cast and returned; otherwise view supplies the bound view from the inflated layout.
+     */
+    private inline fun <reified T : View> patchedView(methodNumber: Int, view: () -> T): T {
+        val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, methodNumber, arrayOf<Class<*>>())
+        if (result.isSupported)
+            return result.result as T
+        return view()
+    }
+
     private fun getEtVerifyEdit(): PayNumberKeyboardEditText {
-        val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 22539, arrayOf<Class<*>>())
-        if (result.isSupported)
-            return result.result as PayNumberKeyboardEditText
-        return etVerifyEditBinding
+        return patchedView(22539) { etVerifyEditBinding }
     }
 
     private fun getIvClear(): ImageView {
-        val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 22540, arrayOf<Class<*>>())
-        if (result.isSupported)
-            return result.result as ImageView
-        return ivClearBinding
+        return patchedView(22540) { ivClearBinding }
     }
 
     private fun getSbFetchSmsCode(): SmsFetchView {
-        val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 22541, arrayOf<Class<*>>())
-        if (result.isSupported)
-            return result.result as SmsFetchView
-        return sbFetchSmsCodeBinding
+        return patchedView(22541) { sbFetchSmsCodeBinding }
     }
 
     private fun getTvBottomError(): TextView {
-        val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 22542, arrayOf<Class<*>>())
-        if (result.isSupported)
-            return result.result as TextView
-        return tvBottomErrorBinding
+        return patchedView(22542) { tvBottomErrorBinding }
     }
 
     private fun getTvStatement(): TextView {
-        val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 22537, arrayOf<Class<*>>())
-        if (result.isSupported)
-            return result.result as TextView
-        return tvStatementBinding
+        return patchedView(22537) { tvStatementBinding }
     }
 
     private fun getViewDivider(): View {
-        val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 22538, arrayOf<Class<*>>())
-        if (result.isSupported)
-            return result.result as View
-        return viewDividerBinding
+        return patchedView(22538) { viewDividerBinding }
     }
 
     private fun setClearIconVisibility(visible: Boolean) {
